`tryShowFloatWindow` reports nothing back to the code that calls it. A caller cannot tell whether the strategy check turned the request down, whether the return-to-reading window or its permission prompt appeared, or whether the user tapped either of them and on which text. These moments currently reach only the analytics hooks.

Let a caller optionally learn about each of them for the request it made, including the click text. Reader code could then react to the outcome instead of guessing. Existing calls must compile and behave as before, and the analytics must stay unchanged.

`tryShowFloatWindow` returns Unit on both of its paths. When `canShowFloatWindow()` is false it returns early, and otherwise it hands a set of hooks to `FloatWindowManager.showFloat`. From the outside, a request that the strategy refuses looks the same as one that leads to a window on screen. The information does exist inside the function, because the show and click hooks for both the window and the permission prompt fire there, but they serve only tracking.

The cause is that the hooks passed to `showFloat` are fixed members of the object, such as `floatWindowShowCallback` and `permissionTipsShowCallback`. They know nothing about the individual request, so there is no point at which a caller could attach its own reaction. The two click arguments are already small lambdas created per call, which turn a null click text into an empty string before tracking it. That is the natural pattern to extend to the other two.

A Boolean return value would be the smallest alternative, but it could only cover the strategy check. The show and click hooks are callbacks, so they can fire after `tryShowFloatWindow` has returned. A settable listener on the object is also unattractive, because two requests would share it and a stale listener could receive events for a later window. Four separate optional lambdas would fit the timing but make the parameter list unwieldy. I therefore prefer one optional `onEvent` parameter that receives a `FloatWindowEvent` and a content string.

The enum has five values: `STRATEGY_REJECTED`, `WINDOW_SHOWN`, `WINDOW_CLICKED`, `PERMISSION_TIPS_SHOWN` and `PERMISSION_TIPS_CLICKED`. The content string carries the click text, because a permission prompt probably has more than one thing to tap and the bare fact of a click would not say which. The events without a text pass an empty string. `onEvent` comes last and defaults to a lambda that does nothing, so the call in `JumpOuterManager`, which is Kotlin, keeps compiling and gets the same behaviour as today.

Take a request whose strategy check fails. Under the present code the function returns and the caller learns nothing. With the new code `onEvent` receives `STRATEGY_REJECTED` and an empty string, synchronously, just before the same return. Now take a window click that arrives with a null text. At present `clickFloatWindowCallback` gets an empty string and nothing else happens. Afterwards it still gets the empty string, and then `onEvent` receives `WINDOW_CLICKED` with that same empty string. A click with the text "返回" would likewise reach both with "返回".

Order matters inside the wrappers. Each one runs the tracking callback first and `onEvent` second, so an exception thrown by the caller's code cannot cost us the tracking event. I compute the click text once and give the same value to both, so the two can never disagree about a null. `recordTipsCallback` and `canShowPermissionTipsCallback` are passed on untouched, since one records a show and the other answers a question, and neither is an outcome to announce.

There is one limit to be honest about. `showFloat` may decide on its own not to display anything, for example because of a daily count, and in that case none of its hooks may fire. I document that no event arrives if nothing is displayed after the strategy check, so that callers do not wait for one. The lambda also probably lives as long as the window does, so a caller should avoid capturing more than it needs. Whether `removeWindowByTag` drops the hooks still has to be checked in `FloatWindowManager`.

A test should pin down that a refused strategy yields exactly one `STRATEGY_REJECTED` and never reaches `showFloat`. It should also invoke each of the four hooks handed to `showFloat` and check the matching event, the content, the null click text becoming an empty string, and that tracking runs before `onEvent`. A call with only the four existing arguments should still work. The overview comment at the top describes these hooks as tracking only, so it needs to mention the caller as well.

@@ -5,7 +5,8 @@
  * count; a missing proxy or a non-positive count ends the flow after an invalid_strategy trace.
  * Otherwise FloatWindowManager receives hooks that record a show and gate the permission prompt
  * through JumpAppOutMgr, plus tracking hooks for show and click events of both the window and the
- * prompt. release removes the window by the same TAG.
+ * prompt; these events and a refused strategy are also passed to the caller's optional onEvent.
+ * release removes the window by the same TAG.
  */
 package com.torbedor.iReader.read.ui.manager
 
@@ -46,6 +47,22 @@
 
     // 记录悬浮窗展示的时间
     private const val TIPS_TIME_KEY = "SP_KEY_SHOW_FLOAT_WINDOW_TIPS_TM"
+
+    /**
+     * 悬浮窗流程事件, 通过 tryShowFloatWindow 的 onEvent 通知调用方
+     */
+    enum class FloatWindowEvent {
+        // 政策无效, 不展示悬浮窗
+        STRATEGY_REJECTED,
+        // 悬浮窗曝光
+        WINDOW_SHOWN,
+        // 悬浮窗点击
+        WINDOW_CLICKED,
+        // 权限弹窗曝光
+        PERMISSION_TIPS_SHOWN,
+        // 权限弹窗点击
+        PERMISSION_TIPS_CLICKED
+    }
 
     // 悬浮窗展示回调函数
     private val recordTipsCallback: () -> Unit = {
@@ -186,12 +203,16 @@
 
     /**
      * app自主跳出后，展示悬浮窗功能
+     *
+     * @param onEvent 本次请求的事件回调, 第二个参数为点击文案, 非点击事件为空字符串;
+     * 政策通过后如果最终没有展示任何弹窗, 则不会收到回调
      */
     fun tryShowFloatWindow(
         activity: Activity?,
         windowType: Int?,
         floatWindowType: Int?,
-        originId: String?
+        originId: String?,
+        onEvent: (event: FloatWindowEvent, content: String) -> Unit = { _, _ -> }
     ) {
         // 尝试展示悬浮窗开始，数数埋点
         CustomCommonTechTrace("ad_jump_out_app", TRY_SHOW_FLOAT_WINDOW_EVENT, "try_show_float_window").report(false)
@@ -200,6 +221,7 @@
         if (!canShowFloatWindow()) {
             // Nothing is shown, but the attempt trace above has already been reported; past this
             // point null window types fall back to 0 and a null originId to an empty string.
+            onEvent(FloatWindowEvent.STRATEGY_REJECTED, "")
             return@tryShowFloatWindow
         }
 
@@ -212,10 +234,25 @@
             TAG,
             recordTipsCallback,
             canShowPermissionTipsCallback,
-            floatWindowShowCallback,
-            { clickFloatWindowCallback(it.orEmpty()) },
-            permissionTipsShowCallback,
-            { permissionTipsClickCallback(it.orEmpty()) }
+            // 先埋点, 再通知调用方
+            {
+                floatWindowShowCallback()
+                onEvent(FloatWindowEvent.WINDOW_SHOWN, "")
+            },
+            {
+                val content = it.orEmpty()
+                clickFloatWindowCallback(content)
+                onEvent(FloatWindowEvent.WINDOW_CLICKED, content)
+            },
+            {
+                permissionTipsShowCallback()
+                onEvent(FloatWindowEvent.PERMISSION_TIPS_SHOWN, "")
+            },
+            {
+                val content = it.orEmpty()
+                permissionTipsClickCallback(content)
+                onEvent(FloatWindowEvent.PERMISSION_TIPS_CLICKED, content)
+            }
         )
     }
 
